The duration lookup over a buffered media file gives up after the first top-level container it meets. If that container has no header box, or its header has a zero divisor, the result is 0 even when a later container holds a valid header. Callers that handle such files need an opt-in way to keep searching later containers. The current behaviour stays the default.

Today `onExtraCallbackWithResult(ByteBuffer)` first returns the cached `onWarmupCompleted` if it is positive. Otherwise it flips a duplicate of the buffer and walks the root boxes. The first `setSubmitButtonEnabled` container it meets ends the search. If that container holds a `setSuggestionsAdapter` child, the duration is `IAuthTabCallback * 1000L / onNavigationEvent`, which is cached and returned. If not, the method returns 0 at once, and the comment says plainly that only the first matching container is inspected. A header whose `onNavigationEvent` is zero throws an ArithmeticException, which the RuntimeException catch turns into 0. So any buffer whose first container is unhelpful yields 0, however many containers follow.

I don't want to change that default. The existing caller builds the object with the no-argument constructor and casts the result to int. Some users may rely on the cheap first-container behaviour. So I am adding an opt-in flag, a private `scanAllContainers` field that starts false. It gets a fluent setter that returns `this`, so callers can chain it after construction, plus a matching getter. I considered a new constructor argument. But the two existing constructors already carry meaning, a preset duration or none, and a third overload would be harder to read at call sites than a named setter.

In the loop, the early `return 0` becomes conditional. When the flag is off it still returns 0 right there. When it is on, control falls back to the outer `while`, which goes on to the next root box, and the method's final `return 0` covers the case where nothing matches. I also require `setsuggestionsadapter.onNavigationEvent != 0` before dividing. That way, in scanning mode, a zero divisor skips the container instead of throwing and ending the whole search. In default mode the result is unchanged: the zero case used to throw, get caught and return 0 without touching the cache, and now it reaches the conditional `return 0`, also without touching the cache. I test `!= 0` rather than `> 0` so that a negative divisor still computes exactly what it computes today.

Take two containers, where the first lacks a header and the second's header has `IAuthTabCallback` 90000 and `onNavigationEvent` 1000. The present code returns 0. With the flag off, the new code also returns 0. With the flag on, it returns 90000 * 1000 / 1000 = 90000 and caches it. For a single container whose header gives 5000 and 1000, every mode returns 5000.

Because a 0 result is never cached, a caller can enable the flag after a failed lookup and call again, and the file is then rescanned. Tests should pin four cases. The default still stops at the first container. The flag finds a header in a later container. A zero divisor in the first container is skipped when scanning. A buffer with no header anywhere still returns 0 in both modes. I also update the comment so it describes both modes.

@@ -13,12 +13,27 @@
 
 public final class ElevationOverlay implements DefaultTransformableState, FunctionKeyMeta {
     public long onWarmupCompleted;
+    private boolean scanAllContainers;
 
     public ElevationOverlay(long duration) {
         this.onWarmupCompleted = duration;
     }
 
     public ElevationOverlay() {
+    }
+
+    /**
+     * When enabled, the duration lookup keeps searching later top-level containers if an
+     * earlier one holds no usable header box, instead of giving up after the first container.
+     * Disabled by default.
+     */
+    public final ElevationOverlay setScanAllContainers(boolean scanAllContainers) {
+        this.scanAllContainers = scanAllContainers;
+        return this;
+    }
+
+    public final boolean isScanAllContainers() {
+        return this.scanAllContainers;
     }
 
     @Override
@@ -73,12 +88,15 @@
                             break;
                         }
                     }
-                    if (setsuggestionsadapter != null) {
+                    if (setsuggestionsadapter != null && setsuggestionsadapter.onNavigationEvent != 0) {
                         this.onWarmupCompleted = (setsuggestionsadapter.IAuthTabCallback * 1000L) / setsuggestionsadapter.onNavigationEvent;
                         return this.onWarmupCompleted;
                     }
-                    // Only the first matching container is inspected.
-                    return 0;
+                    // By default only the first matching container is inspected; when scanning all
+                    // containers, one without a usable header box is skipped instead.
+                    if (!this.scanAllContainers) {
+                        return 0;
+                    }
                 }
             }
             return 0;
